The message identifier interface has deliberate gaps in its numbering: nothing between 9833 and 9837, none for 6008, none for 9852, and a few more. The block comments even warn that a lookup by number must check that the code exists. Yet nothing in the interface lets a caller ask whether a code is declared, or list the codes there are. Anyone who wants that check has to copy the list or guess at the ranges. We want a way to ask whether a code, given as text or as a number, is declared, and to get every declared code in declaration order.

The interface today is a flat run of String constants. Each one's value repeats the digits of its name, and the block comments spell out the irregularities. The 9800 block jumps from 9833 to 9837, from 9838 to 9844 and from 9851 to 9853. The 6000 block skips 6008. The 1xxx block jumps from 1080 to 1800. The comment on WSE9837 says that a lookup by number needs to check that the constant exists, because the gaps are deliberate. Nothing in the interface performs that check.

So any code that receives a numeric message code has two bad options when it wants to know whether the code is real. It can use reflection over the interface's fields, or it can keep its own copy of the ranges. Reflection drags in checked exceptions, and it gives no guaranteed field order. A private copy of the ranges drifts the first time someone adds a constant. The irregular numbering is exactly what makes a counter-based guess wrong. A loop from 9800 to 9867 would report 9834, 9835, 9836, 9839 to 9843 and 9852 as valid when none of them is declared.

I want the interface itself to answer two questions: is this code declared, and what are all the declared codes. Interfaces cannot carry static methods in older Java, but they can contain a nested class. A static final nested class inside the interface works on every Java version this code is likely to target. It also keeps the lookup next to the constants it describes. I'll call it Registry and give it a private constructor, since it is only a holder for static methods.

The data behind it is a private static final String array listing every constant by name. I considered building the array by reflection over the interface's public fields and filtering out COPYRIGHT. That would spare maintainers one extra line per new constant. But the order of reflected fields is not specified, and I want getAll to return codes in a stable, documented order. The field access also throws IllegalAccessException inside a static initialiser, which would need awkward handling. An explicit list referencing the constants by name cannot hold a wrong value, because it reuses the constants themselves. Its only risk is that someone forgets an entry, and the comments will tell maintainers to add one.

The array follows the declaration order of the interface: the 1xxx block, the 9800 block, the 9900 block, the 6000 block, 7000, then the 8000 block. Six names per line keeps it compact. A short comment per group makes it easy to find where a new constant belongs. I counted the groups against the declarations: 15 in 1xxx, 59 in the 9800 block, 38 in the 9900 block, 42 in the 6000 block, one in 7000 and 27 in the 8000 block.

The lookup itself is isDefined(String). It walks the array and compares with equals, and it returns false for null rather than throwing. A caller checking an arbitrary incoming code should get a yes or no, not an exception. The comparison is exact, so "9837" matches, while " 9837" and "WSE9837" do not. That matches how the values are stored, and I will say so in its comment so nobody expects prefix or whitespace handling. A linear scan over fewer than two hundred short strings is cheap enough. A HashSet would need either raw types or generics, depending on the Java level. The array keeps the class free of both.

A second overload, isDefined(int), converts with String.valueOf and delegates. Every declared code is a four-digit number of at least 1000, so the plain decimal form always matches the stored value. Numbers like 50 or -1 turn into "50" and "-1", which are simply not found. No padding logic is needed.

getAll returns a clone of the array, cast back to String[] so it compiles whether clone is covariant or not. A caller that modifies the returned array cannot corrupt the lookup. The order is declaration order, as described above.

Some examples against the present lines and the new ones follow. Today a caller holding "9835" has no way in this interface to learn that it is undeclared. With the change, isDefined("9835") is false and isDefined("9837") is true. Likewise isDefined(6008) is false while isDefined(6009) is true, and isDefined("9852") is false while isDefined("9853") is true. getAll() returns an array whose first element is "1050" and whose last is "8026".

Several comments become false or incomplete once the lookup exists, and I'll mend them. The leading comment for the 1xxx block says a new constant's value should repeat its name's digits. It now also needs to say that the constant must be listed in Registry, or isDefined will report it as unknown. The 9800 comment says no code can compute these names from a counter. That stays true, but it should point to isDefined as the supported way to ask. The WSE9837 comment says a lookup by number needs to check that the constant exists. I'll reword it to say that isDefined returns false for 9834 to 9836, which the list makes true. The 6008 comment gains the matching statement for isDefined("6008").

Two more comments also need attention. The 6000 comment says new entries can go in whichever group suits their number. It should add that the Registry list keeps its own grouping and the new entry belongs in the matching group there. The 8000 comment says the block runs "up to the end of the interface", which stops being true once Registry follows it. I'll say instead that it is the last block of constants and only Registry follows.

Nothing existing changes for callers. Every constant keeps its name, modifiers and value, including the two oddly spaced 8024 and 8025 lines. Classes that implement the interface to inherit the constants see one extra nested type and nothing else. AELimitAttribute and ApplicationEnvironment throw with literal "9920" and "9917" rather than the constants. Those literals are still declared values, so isDefined answers true for them as it should.

A test should pin down several things. isDefined is true for every constant's value and false for each documented gap: 9834, 9835, 9836, 9839, 9852 and 6008. It returns false for null, for "WSE9837" and for a padded " 9837". The int overload agrees with the string one. getAll returns 182 entries with no duplicates, starting at "1050" and ending at "8026". Changing an element of the returned array leaves isDefined unaffected.

A reflection-based test would also be worthwhile. It would compare the set of public WSE fields on the interface with getAll. That catches the one real risk of the explicit list, a constant added without its registry entry, without putting reflection into production code.

@@ -19,7 +19,8 @@
   /**
    * Identifiers in the 1xxx range come first. When a constant is added, its value should repeat
    * the digits of its name, since each existing entry follows that pattern and a reader looking up
-   * a code relies on it.
+   * a code relies on it. The new constant must also be listed in Registry at the end of this
+   * interface, or Registry.isDefined will report its code as unknown.
    */
   static final String    WSE1050 = "1050";
   static final String    WSE1060 = "1060";
@@ -38,7 +39,8 @@
   static final String    WSE1808 = "1808";
   /**
    * The 9800 block begins here. Its values are not contiguous: the list goes from 9833 to 9837 and
-   * from 9851 to 9853, so no code can compute these names from a counter.
+   * from 9851 to 9853, so no code can compute these names from a counter. Registry.isDefined
+   * answers whether a given code is declared.
    */
   static final String    WSE9800 = "9800";
   static final String    WSE9801 = "9801";
@@ -75,8 +77,8 @@
   static final String    WSE9832 = "9832";
   static final String    WSE9833 = "9833";
   /**
-   * This entry follows 9833 directly. A lookup by number needs to check that the constant exists,
-   * because gaps in the sequence are deliberate in the list as written.
+   * This entry follows 9833 directly. Registry.isDefined returns false for 9834 to 9836, because
+   * gaps in the sequence are deliberate in the list as written.
    */
   static final String    WSE9837 = "9837";
   static final String    WSE9838 = "9838";
@@ -149,7 +151,8 @@
   static final String    WSE9937 = "9937";
   /**
    * The 6000 block is declared after the 9xxx blocks. Declaration order has no effect on interface
-   * constants, so new entries can go in whichever group suits their number.
+   * constants, so new entries can go in whichever group suits their number. The list in Registry
+   * is grouped the same way, and a new entry goes in the matching group there too.
    */
   static final String    WSE6000 = "6000";
   static final String    WSE6001 = "6001";
@@ -160,7 +163,8 @@
   static final String    WSE6006 = "6006";
   static final String    WSE6007 = "6007";
   /**
-   * This entry follows 6007 directly, so no constant holds "6008".
+   * This entry follows 6007 directly, so no constant holds "6008" and Registry.isDefined("6008")
+   * returns false.
    */
   static final String    WSE6009 = "6009";
   static final String    WSE6010 = "6010";
@@ -201,7 +205,8 @@
    */
   static final String    WSE7000 = "7000";
   /**
-   * The 8000 block runs from 8000 to 8026 with no gaps, up to the end of the interface.
+   * The 8000 block runs from 8000 to 8026 with no gaps. It is the last block of constants; only
+   * Registry follows it.
    */
   static final String    WSE8000 = "8000";
   static final String    WSE8001 = "8001";
@@ -234,4 +239,92 @@
   static  final String WSE8024  = "8024";
   static  final String WSE8025  = "8025";
   static final String    WSE8026 = "8026";
+
+  /**
+   * Lookup over the identifiers declared in this interface. The list below repeats every WSE
+   * constant, grouped and ordered as the declarations above, so callers can check whether a code
+   * is declared without relying on the numbers being contiguous.
+   */
+  static final class Registry {
+
+    /**
+     * Every identifier, in declaration order.
+     */
+    private static final String[] IDS = {
+      // 1xxx
+      WSE1050, WSE1060, WSE1061, WSE1065, WSE1070, WSE1080,
+      WSE1800, WSE1801, WSE1802, WSE1803, WSE1804, WSE1805,
+      WSE1806, WSE1807, WSE1808,
+      // 9800 block
+      WSE9800, WSE9801, WSE9802, WSE9803, WSE9804, WSE9805,
+      WSE9806, WSE9807, WSE9808, WSE9809, WSE9810, WSE9811,
+      WSE9812, WSE9813, WSE9814, WSE9815, WSE9816, WSE9817,
+      WSE9818, WSE9819, WSE9820, WSE9821, WSE9822, WSE9823,
+      WSE9824, WSE9825, WSE9826, WSE9827, WSE9828, WSE9829,
+      WSE9830, WSE9831, WSE9832, WSE9833, WSE9837, WSE9838,
+      WSE9844, WSE9845, WSE9846, WSE9847, WSE9848, WSE9849,
+      WSE9850, WSE9851, WSE9853, WSE9854, WSE9855, WSE9856,
+      WSE9857, WSE9858, WSE9859, WSE9860, WSE9861, WSE9862,
+      WSE9863, WSE9864, WSE9865, WSE9866, WSE9867,
+      // 9900 block
+      WSE9900, WSE9901, WSE9902, WSE9903, WSE9904, WSE9905,
+      WSE9906, WSE9907, WSE9908, WSE9909, WSE9910, WSE9911,
+      WSE9912, WSE9913, WSE9914, WSE9915, WSE9916, WSE9917,
+      WSE9918, WSE9919, WSE9920, WSE9921, WSE9922, WSE9923,
+      WSE9924, WSE9925, WSE9926, WSE9927, WSE9928, WSE9929,
+      WSE9930, WSE9931, WSE9932, WSE9933, WSE9934, WSE9935,
+      WSE9936, WSE9937,
+      // 6000 block
+      WSE6000, WSE6001, WSE6002, WSE6003, WSE6004, WSE6005,
+      WSE6006, WSE6007, WSE6009, WSE6010, WSE6011, WSE6012,
+      WSE6013, WSE6014, WSE6015, WSE6016, WSE6017, WSE6018,
+      WSE6019, WSE6020, WSE6021, WSE6022, WSE6023, WSE6024,
+      WSE6025, WSE6026, WSE6027, WSE6028, WSE6029, WSE6030,
+      WSE6031, WSE6032, WSE6033, WSE6034, WSE6035, WSE6036,
+      WSE6037, WSE6038, WSE6039, WSE6040, WSE6041, WSE6042,
+      // 7000
+      WSE7000,
+      // 8000 block
+      WSE8000, WSE8001, WSE8002, WSE8003, WSE8004, WSE8005,
+      WSE8006, WSE8007, WSE8008, WSE8009, WSE8010, WSE8011,
+      WSE8012, WSE8013, WSE8014, WSE8015, WSE8016, WSE8017,
+      WSE8018, WSE8019, WSE8020, WSE8021, WSE8022, WSE8023,
+      WSE8024, WSE8025, WSE8026
+    };
+
+    private Registry() {
+    }
+
+    /**
+     * Returns true if the given code is the value of one of the identifiers declared in this
+     * interface. The comparison is exact, so "9837" is found but " 9837" and "WSE9837" are not.
+     * A null code returns false.
+     */
+    public static boolean isDefined(String id) {
+      if (id == null) {
+        return false;
+      }
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i].equals(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if the decimal form of the given number is one of the declared codes.
+     */
+    public static boolean isDefined(int number) {
+      return isDefined(String.valueOf(number));
+    }
+
+    /**
+     * Returns a copy of all declared codes in declaration order. Changing the returned array
+     * does not affect the lookup.
+     */
+    public static String[] getAll() {
+      return (String[]) IDS.clone();
+    }
+  }
 }
